When a status callback arrives at a listener, or is logged while the service sends it, the only thing that identifies the call is a bare transaction number between 1 and 24. These numbers are not in method order: 7 is showVerifyResult and 15 is abUpdateError. So anyone tracing binder traffic has to look up the constant table by hand. The receiving side should be able to turn a code back into its method name, give nothing for codes it does not handle, and report the highest code it understands, so that tracing and range checks need not hard-code the table.

The Stub in this interface dispatches on raw integers. onTransact checks the descriptor for any user-range code, answers the interface query with the descriptor, and then switches on the literals 1 to 24. Each case calls one of the twenty-four void methods and writes a no-exception header. The mapping from number to method lives in two forms: the TRANSACTION_ constants, declared in alphabetical order by method name, and the case labels in the switch, written as plain numbers in numeric order. Nothing in the file goes the other way, from a number to a name.

That gap shows as soon as someone wants to see which callback came in. A trace of an incoming transaction gives a code such as 7. To learn that 7 means showVerifyResult, a reader has to scan a constant list sorted by name, not by value, or count through the switch. The service sends these notifications from several places, for example abUpdateVerifying, abUpdateFinalizing, abUpdateSuccess, abUpdateError and downLoadFinished. A listener such as the activity's observer receives them through this Stub. Both sides would gain from one place that names a code.

I want three small things on the Stub. The first is a static lookup from a code to the method name, returning null for any code the switch does not handle. The second is an instance method that forwards to it, so code holding a Stub reference does not need the static form. The third is a method that returns the highest code onTransact handles. The static lookup is the core. It has to be static because a tracer on the sending side, which holds a proxy rather than a Stub, should be able to name a code without an instance. The instance method keeps callers that already hold the observer from reaching for the class name.

I considered putting the names into the constants themselves, for example as a parallel string array indexed by code. The file already states the codes run 1 to 24 with none skipped, so an array would work today. However, it would tie correctness to the no-gaps rule in a way that fails quietly: a missing entry would shift every later name by one. A switch whose case labels are the TRANSACTION_ constants themselves cannot drift like that. Each name sits next to the constant it belongs to, and a duplicated constant value would be a compile error in the switch. So the lookup switches on the named constants rather than on literals, even though onTransact uses literals. This also means the lookup checks the constant table, which onTransact's literals never do.

I also considered building the lookup from reflection over the TRANSACTION_ fields, stripping the prefix. That avoids a second list, but the constants are package-private, reflection adds cost and failure modes to something meant for tracing, and it would name a code only if the field naming stays exactly regular. An explicit switch is plainer and matches how the rest of this file is written.

For the highest code I return the value of TRANSACTION_refreshUIBystate, which is 24. The point of having it is that a caller checking whether a code falls in the handled range can ask the Stub instead of copying 24. It stays in step with the switch only if whoever adds a method updates it. The comment on the constants already lists where a new code has to go, so I extend that comment to name the lookup and the highest-code method as well. The header comment at the top of the file describes what the Stub offers, so it gets one sentence about the name mapping. The comment in the default branch of onTransact describes which codes fall through to Binder.onTransact. I add to it that the lookup returns null for those same codes, so the two stay described together.

Edge cases follow from the switch. Code 0 and negative codes are outside 1 to 24 and give null. Code 25 gives null today and would keep doing so until someone adds a method there. The interface query code 1598968902 gives null as well. It is not one of this interface's methods, and onTransact handles it separately before the switch. I keep it that way rather than inventing a name for it, since the lookup is about this interface's own calls. The lookup never throws and has no side effects, so it is safe to call from any thread while a transaction is in progress.

Two examples. With code 7, onTransact today reads two ints and calls showVerifyResult, and nothing else in the file can say which method that was. With the new lookup, getDefaultTransactionName(7) returns "showVerifyResult", and calling getTransactionName(7) on an observer returns the same string. With code 15, the present code calls abUpdateError with one int. The lookup now returns "abUpdateError", and getMaxTransactionId returns 24, so a check that 15 does not exceed the maximum passes. With code 25, onTransact hands the call to Binder.onTransact as before, and the lookup returns null.

None of this touches the wire. The descriptor string, the codes, the argument layout read in each case and the reply header are all unchanged. The method names are not written to or read from any parcel, so a sender built against the old table talks to this Stub exactly as before. The control interface's proxy passes the observer to registerUpdateObserver via asBinder, and the control interface converts it back with asInterface. Neither path changes. The observer implementations subclass Stub and implement the twenty-four interface methods. The new methods are concrete members of Stub, not interface methods, so existing listeners compile without change and the separate proxy class needs nothing new.

I do not mark the instance method as an override. The public Binder API has no such method to override, and an @Override annotation would fail to compile against it. As a plain public method it is simply available on every Stub.

A test should pin the full table: for every code from 1 to 24 the lookup returns the exact name of the method that onTransact invokes for that code. It should also check that 0, 25 and 1598968902 return null. It should check that getMaxTransactionId equals 24 and that every code from 1 up to it has a non-null name, which catches a new method added to the switch but not to the lookup. A final check should confirm that the instance method and the static lookup agree for a sample of codes on a trivial Stub subclass.

@@ -4,7 +4,8 @@
  * receiving Stub. A listener subclasses Stub and is registered through IOTAUICtrl's
  * registerUpdateObserver, whose onTransact converts the sent binder with this Stub's asInterface.
  * For each incoming code, onTransact reads the arguments in order, runs the method and writes a
- * no-exception header; nothing else is written back.
+ * no-exception header; nothing else is written back. The Stub can also turn a code back into the
+ * name of its method and report the highest code it handles, for tracing incoming calls.
  */
 package com.oplus.ota.service;
 
@@ -73,8 +74,9 @@
     public static abstract class Stub extends Binder implements IStatusObserver {
         /**
          * Codes 1 to 24, one per method with none skipped. onTransact's switch uses the same
-         * literals, so a new method needs a free code, such as 25, in both places and in the
-         * sender.
+         * literals, so a new method needs a free code, such as 25, in both places, in
+         * getDefaultTransactionName and in the sender, and getMaxTransactionId must then return
+         * the new highest code.
          */
         static final int TRANSACTION_abUpdateError = 15;
         static final int TRANSACTION_abUpdateFinalizing = 13;
@@ -126,9 +128,75 @@
             return statusObserverProxy;
         }
 
+        /**
+         * Returns the method name for a code from 1 to 24, or null for any other code, including
+         * the interface query. The names match the methods that onTransact runs for each code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_hasUpdate:
+                    return "hasUpdate";
+                case TRANSACTION_downloadPause:
+                    return "downloadPause";
+                case TRANSACTION_downloadFailed:
+                    return "downloadFailed";
+                case TRANSACTION_downloadError:
+                    return "downloadError";
+                case TRANSACTION_updateDownloadProgress:
+                    return "updateDownloadProgress";
+                case TRANSACTION_downLoadFinished:
+                    return "downLoadFinished";
+                case TRANSACTION_showVerifyResult:
+                    return "showVerifyResult";
+                case TRANSACTION_downloadTasteLimitFailed:
+                    return "downloadTasteLimitFailed";
+                case TRANSACTION_abUpdateWaiting:
+                    return "abUpdateWaiting";
+                case TRANSACTION_updateLoading:
+                    return "updateLoading";
+                case TRANSACTION_abUpdateProgress:
+                    return "abUpdateProgress";
+                case TRANSACTION_abUpdateVerifying:
+                    return "abUpdateVerifying";
+                case TRANSACTION_abUpdateFinalizing:
+                    return "abUpdateFinalizing";
+                case TRANSACTION_abUpdateSuccess:
+                    return "abUpdateSuccess";
+                case TRANSACTION_abUpdateError:
+                    return "abUpdateError";
+                case TRANSACTION_abUpdateLowMemory:
+                    return "abUpdateLowMemory";
+                case TRANSACTION_localPackageMatched:
+                    return "localPackageMatched";
+                case TRANSACTION_localUpdateFailed:
+                    return "localUpdateFailed";
+                case TRANSACTION_localUpdateForbid:
+                    return "localUpdateForbid";
+                case TRANSACTION_changeLoadingFragment:
+                    return "changeLoadingFragment";
+                case TRANSACTION_showDownloadLowMemory:
+                    return "showDownloadLowMemory";
+                case TRANSACTION_showUpdateLowPower:
+                    return "showUpdateLowPower";
+                case TRANSACTION_noneAbUpdateLowMemory:
+                    return "noneAbUpdateLowMemory";
+                case TRANSACTION_refreshUIBystate:
+                    return "refreshUIBystate";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
@@ -250,9 +318,17 @@
                     return true;
                 default:
                     // Codes outside 1 to 24, other than the interface query, go to
-                    // Binder.onTransact.
+                    // Binder.onTransact. getDefaultTransactionName returns null for all of these
+                    // and for the interface query.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Returns the highest code onTransact handles; every code from 1 up to it has a method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_refreshUIBystate;
         }
     }
 }
